The register list for a device being added can be filled with new registers and edited one by one, but a register cannot be deleted. A user who adds a wrong register has to start over. Deleting a register by its list position is wanted, keeping observers and the "no registers" check in step.

Registers reach the list in two ways. The list-taking `setRegisterLiveData` keeps the caller's list, and the four-argument overload appends one register and re-sorts. `setRegisterItem` changes a register in place by index and then calls `registerLiveData.setValue(registerList)` so observers hear about it. Nothing removes an entry. One workaround is for the screen to change the list returned by `getRegisterLiveData().getValue()` directly. That changes the shared `registerList` without any `setValue`, so observers are never told. If the list ends up empty, the null flag stays false, and the save check in the activity, which asks `isNullRegisterLiveData()`, lets a device with no registers through.

I want a removal method that mirrors `setRegisterItem`. It takes the same list index `_ID`, changes `registerList` in place and publishes it again. I could have it rebuild a filtered copy and pass it to the list setter, but that setter swaps in whatever list it gets. The class relies on `registerList` and the holder sharing one object, so removing in place is the simpler choice. The list is already sorted by the add path, and removing an element keeps the remaining order, so no re-sort is needed.

Index handling follows `setRegisterItem`. A list must already be set, and a bad index throws `IndexOutOfBoundsException` before the holder is touched. Because the element type is `Register`, `remove(_ID)` resolves to the index overload. When the last register goes, I raise the null flag again before publishing, the same order the list setter uses for its flag. The save check then treats the device as having no registers, as it does before any were added. Handing the list setter an empty list still clears the flag, and I leave that alone. A test should pin down both the removal of the right element and the flag coming back on at empty.

Two examples. With three registers A, B and C, removing index 1 leaves A and C, and `isNullRegisterLiveData()` stays false. With one register, removing index 0 leaves an empty list and the check returns true. Today the second is not possible at all. The field comment about the edit and add methods sharing the list should also mention removal.

@@ -37,8 +37,8 @@
     private CheckNullLiveData<DeviceDataBase> dataBaseLiveData;
     private CheckNullLiveData<DeviceBean> deviceBeanLiveData;
     /**
-     * This is the same list object the register holder carries, so the edit and add methods change
-     * it in place and then set it on the holder again.
+     * This is the same list object the register holder carries, so the edit, add and remove
+     * methods change it in place and then set it on the holder again.
      */
     public List<Register> registerList;
 
@@ -89,6 +89,18 @@
         registerList.get(_ID).setModBusTypeEnum(ModBusTypeEnum.values()[ModbusTypeEnum]);
         registerList.get(_ID).setAddress(Address);
         registerList.get(_ID).setRegType(RegTypeEnum.values()[RegType]);
+        registerLiveData.setValue(registerList);
+    }
+
+    /**
+     * Removes the register at list index _ID in place and publishes the list again. A register
+     * list must already be set, and an index past the end throws IndexOutOfBoundsException before
+     * the holder changes. Removing the last register flags the holder null again.
+     */
+    public void removeRegisterItem(int _ID) {
+        registerList.remove(_ID);
+        if (registerList.isEmpty())
+            registerLiveData.setNull(true);
         registerLiveData.setValue(registerList);
     }
 
